Make paging in the member comment list survive failed and overlapping loads. Today a refresh that fails still sends paging back to the start, so scrolling on repeats rows already listed. A late answer to an older request is mixed into a freshly reloaded list. An empty later page replaces every loaded comment with the no-data text, which offers no way back. Failed loads say nothing. Loaded comments and the paging position should survive a failure, only the latest request should count, failures should be visible, and tapping the list's footer or the no-data text should load again.

The trouble starts with currentPage doing two jobs. It is meant to be the last page the server delivered, because the scroll listener asks for currentPage + 1. But the pull-down listener and two of the handler's success cases also set it to 0 before they send anything, so for the length of a request it means the page being asked for. If the request succeeds the two meanings agree again. If it fails, nothing puts the old value back.

Take a merchant who has scrolled through pages 0, 1 and 2 at ten rows each, so thirty rows are listed and currentPage is 2. They pull down and the network drops. Under the present lines currentPage is already 0, and the error listener only sets responseArrived and stops the spinner. The thirty rows are still there, but the next stop at the bottom asks for page 1, and its ten rows are appended a second time. If only a delivered page may move currentPage, it stays 2 and the next request is for page 3, which is the right one.

The second weakness is overlap. The scroll listener clears responseArrived before it asks for more, but a refresh or a handler message never checks or clears it, so a first-page request can run beside a next-page request. Suppose page 3 is in flight when a reply is deleted and page 0 is requested. If page 0 answers first, the list is cleared and holds ten rows. Then page 3 arrives, sets currentPage to 3 and appends its rows. Pages 1 and 2 are now missing, and the next request is for page 4.

The third is the branch for status 2. It swaps the list for the no-data text when currentPage is 0 and no rows came back, yet it looks at the field and not at the page that was requested. With only page 0 loaded, a request for page 1 that comes back with status 2 and no rows meets that condition, and ten good comments vanish behind a notice saying there are none. The branch also hides the pull-to-refresh list, and nothing in the response handling shows it again, so even a later successful load would fill a hidden list.

Finally, failures are silent. A status other than 1 or 2 leaves the user with nothing, status 3 merely writes a log line, and a JSONException is printed and dropped. On those paths onRefreshComplete is not called, so the refresh spinner is left running. If the status itself is missing, responseArrived is never set back to true either, and scrolling can request nothing further.

I considered saving the old page number before a refresh and restoring it on error. That mends the first example only: it needs a copy at each place that resets the field, and it does nothing about late answers. It is simpler to stop resetting the field. All first-page loads go through getCommentList, which asks for page 0 and leaves currentPage alone, and the response branch for status 1 remains the one place that moves it. The value still comes from the page the server reports, as it does now.

For overlap I could refuse a refresh while another request is running, but then a reload after a posted comment would be lost, and that is exactly the load the user expects to see. The newest request should win instead. A counter raised for every list request does this: each listener keeps the number it was created with and returns early when a newer one exists. Cancelling through the Volley queue is the other candidate, but the singleton's request call takes no tag here, and I would rather not depend on what it offers beyond that call.

A stale answer still calls hideProgressDialog before it returns, because both listeners do that first today and I do not know whether the base class counts its dialogs. It leaves responseArrived and the refresh spinner alone, since those now belong to the newer request. For that to hold, every list request has to clear responseArrived when it starts, not just the ones from scrolling. Then no next page can be asked for while a refresh is pending, and a refresh can only be overtaken by another first-page load.

The answer handling should read everything before it changes anything. At present the list is cleared as soon as page has been read, and nextPage is read afterwards, so an answer for page 0 without nextPage leaves the adapter's rows cleared and nothing added. I read page and nextPage first and pass them on together with the rows. An incomplete answer then ends in the catch with the old rows and currentPage intact, and the catch reports it as a failed query. The order after that stays familiar: clear on page 0, set the footer, append, notify.

What a failure shows depends on which page failed. For page 0 a toast is enough: any rows stay, and the footer still describes the state of those rows. For a later page the footer is the natural spot, because that is where the user is looking, so its spinner goes away and the message takes its place. I use the existing poor_network and query_fail strings. A dedicated hint to tap would be nicer, but it would mean new resources in every language, and the two messages already say what went wrong. When the count request and the first list request both fail, the user probably gets the same network toast twice, which I accept.

Tapping the footer and stopping at the bottom should mean the same thing, so both go through one method that checks footloading and responseArrived and then asks for currentPage + 1. That keeps the automatic retry on the next bottom stop. A tap while a request is running does nothing, and neither does a tap once everything is loaded. No separate failed flag is needed, because a failed next page leaves currentPage where it was. The pull-down listener no longer puts the footer into its loading state, since a failed refresh would then have to put back whatever it said before.

For status 2 with no rows I use the requested page. Page 0 shows the no-data text, and a later page just ends paging with the all-loaded footer. The no-data text gets a click listener that reloads from the start, and a successful load brings the list back and hides the text. If that reload fails, the text stays up with a toast and can be tapped again. Status 2 with rows is contradictory and does nothing today; I treat it as a failed query along with the other unexpected values.

The two callbacks of the count request also pass currentPage to the list request. Normally that is 0, but a slow count answer arriving after the user has refreshed and scrolled on would fetch the current page again and append it twice. Sending them through getCommentList makes them first-page loads whatever has happened meanwhile. The settings screen opens this activity with a plain Intent and the comment adapter casts its context to it to close the keyboard; neither use is affected. The message constants, the handler and the request bodies keep their form.

A test should hold back answers and release them by hand. The cases worth pinning are: a failed refresh at page 2 followed by a next-page request for page 3 with thirty rows still listed; page 0 answering before an older page 3, leaving ten rows and currentPage at 0; an empty status 2 for page 1 keeping the rows and showing the all-loaded footer; an answer for page 0 without nextPage leaving the rows alone; and a failed page followed by a footer tap asking for that same page once. The no-data text should also give way to the list after a tap and a successful answer. How the pull-to-refresh widget behaves when onRefreshComplete is called while it is idle still has to be checked, though the present error listener and every status 1 answer already do that.

@@ -2,11 +2,12 @@
  * Shows a merchant's member comments: a header with today's and all-time comment counts, and a
  * paged pull-to-refresh list below it. onCreate resolves the merchant ID from saved state or
  * shared preferences, then calls queryComment; its success and error callbacks both start loading
- * page 0 through getCommentListByCondition. That method's response sets currentPage, clears the
- * list on page 0, appends rows, and sets footloading and responseArrived. The scroll listener
- * checks those flags before it requests currentPage + 1. Pull-down refresh and the handler's
- * success messages reset to page 0 and reload, and every request goes through the VolleySingleton
- * queue.
+ * page 0 through getCommentList. Only a delivered page moves currentPage; it clears the list on
+ * page 0, appends rows and sets footloading. Scrolling to the bottom or tapping the footer requests
+ * currentPage + 1 through loadNextPage, which checks footloading and responseArrived. Pull-down
+ * refresh, the handler's success messages and a tap on the no-data text reload page 0. Each list
+ * request supersedes the one before it, whose answer is then ignored. A failed load keeps the rows
+ * and currentPage. Every request goes through the VolleySingleton queue.
  */
 package com.braridex.member.activity;
 
@@ -83,11 +84,16 @@
      */
     private int currentPage = 0;
 
+    /**
+     * 最近一次列表请求的序号，序号较旧的响应会被丢弃
+     */
+    private int requestSequence = 0;
+
     private InputMethodManager manager;
 
     /**
-     * Footer added to lvRecord; initBottomLoading and changeBottomLoading switch it between a
-     * spinner with loading text and an all-loaded message.
+     * Footer added to lvRecord; initBottomLoading, changeBottomLoading and failBottomLoading switch
+     * it between a spinner with loading text, an all-loaded message and a failure message.
      */
     private LinearLayout loadingLayout;    //正在加载布局
 
@@ -154,8 +160,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Fires before the counts are parsed, and the error listener does the same, so
-                // page currentPage (0 on first load) is fetched whatever this response holds.
-                getCommentListByCondition(currentPage, 10); // 加载数据
+                // the first page is fetched whatever this response holds.
+                getCommentList(); // 加载数据
                 try{
                     String status = response.getString("status");
                     LogUtils.d("cmt",status+"状态");
@@ -181,7 +187,7 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                getCommentListByCondition(currentPage, 10); // 加载数据
+                getCommentList(); // 加载数据
                 LogUtils.d(TAG,arg0.toString());
                 Toast.makeText(CommentActivity.this, getString(R.string.poor_network), Toast.LENGTH_LONG).show();
             }
@@ -227,11 +233,25 @@
         mPullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the response handler clear the adapter's list before
-                // adding rows, and the footer goes back to its loading state.
-                currentPage = 0;
-                initBottomLoading();
-                getCommentListByCondition(currentPage, 10); // 加载数据
+                // The rows, currentPage and the footer stay as they are until page 0 arrives, so a
+                // failed refresh loses nothing.
+                getCommentList(); // 加载数据
+            }
+        });
+
+        // 点击底部加载下一页，加载失败后可用来重试
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // 点击"暂无数据"重新加载
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommentList();
             }
         });
 
@@ -242,14 +262,8 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (isRefreshFoot&&footloading&&responseArrived) { // 已经滚动到底部
-                        // Cleared before the request and set back to true when a response's status
-                        // parses or the request fails, so one bottom hit sends one next-page request
-                        // instead of one per idle scroll event.
-                        responseArrived = false;
-                        // Requests the page after the last one the server reported; for example,
-                        // after page 2 has arrived, the next request is for page 3.
-                        getCommentListByCondition(currentPage + 1, 10); // 加载数据
+                    if (isRefreshFoot) { // 已经滚动到底部
+                        loadNextPage();
                     }
                 }
             }
@@ -290,32 +304,51 @@
 
 
     /**
-     * 获取评价列表
+     * 从首页开始重新获取评价列表
      */
     private void getCommentList() {
-        getCommentListByCondition(currentPage, 10); // 加载数据
+        getCommentListByCondition(0, 10); // 加载数据
+    }
+
+    /**
+     * 加载下一页；没有更多数据或上一次请求未返回时不处理
+     */
+    private void loadNextPage() {
+        if (!footloading || !responseArrived) {
+            return;
+        }
+        initBottomLoading();
+        // Requests the page after the last one the server reported; for example, after page 2 has
+        // arrived, the next request is for page 3, and again for page 3 if that one fails.
+        getCommentListByCondition(currentPage + 1, 10); // 加载数据
     }
 
     /**
      * 根据条件获取评价列表
      *
-     * @param page     当前页
+     * @param page     请求的页
      * @param pageSize 每页显示多少条记录
      */
-    private void getCommentListByCondition(int page, final int pageSize) {
+    private void getCommentListByCondition(final int page, final int pageSize) {
         // Shows the progress dialog, which both listeners hide, then posts page, pageSize and
-        // merId to the list endpoint.
+        // merId to the list endpoint. No next page is requested until this request is answered.
         showProgressDialog(null);
+        responseArrived = false;
+        final int sequence = ++requestSequence;
         VolleySingleton.getInstance(this).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                if (sequence != requestSequence) { // 已有更新的请求，丢弃过期的响应
+                    return;
+                }
+                responseArrived = true;
+                mPullListView.onRefreshComplete();
                 try {
                     // A non-numeric status throws NumberFormatException, so no branch below runs.
                     int state = Integer.parseInt(response.getString("status"));
-                    responseArrived = true;
                     // comments is read and parsed for every status, so a response without it ends
                     // in the JSONException catch even for states 2 and 3.
                     String jsonStr = response.getString("comments");
@@ -324,49 +357,26 @@
                             new TypeToken<ArrayList<Comment>>() {
                             }.getType());
                     if (1 == state) { // 有数据
-                        // currentPage follows the page the server reports, not the page that was
-                        // requested.
-                        currentPage = response.getInt("page");
-                        createAdapter();
-                        // Page 0 is a fresh load or a refresh: old rows are dropped before this
-                        // page's rows are appended.
-                        if (0 == currentPage) {
-                            adapter.listComment.clear();
-                            if (mPullListView.isRefreshing()) {
-                                mPullListView.onRefreshComplete();
-                            }
+                        // Both values are read before the list is touched, so an incomplete answer
+                        // leaves the loaded rows and currentPage as they are.
+                        int loadedPage = response.getInt("page");
+                        boolean hasNext = response.getBoolean("nextPage");
+                        showLoadedPage(loadedPage, hasNext, listRecord);
+                    } else if (2 == state &&
+                            (null == listRecord || listRecord.size() == 0)) { // 没有查到数据
+                        showEmptyPage(page);
+                    } else {
+                        if (3 == state) {
+                            LogUtils.d(TAG, response.getString("message"));
                         }
-                        mPullListView.onRefreshComplete();
-                        // nextPage true keeps footloading on so the scroll listener can request
-                        // more; false turns paging off and shows the all-loaded footer text.
-                        boolean hasNext = response.getBoolean("nextPage");
-                        if (hasNext) { // 还有数据可以继续加载
-                            footloading = true;
-                            initBottomLoading();
-                        } else { // 没有数据可以加载了
-                            footloading = false;
-                            changeBottomLoading();
-                        }
-                        // Rows are appended after the footer state is set, and
-                        // notifyDataSetChanged redraws the combined list.
-                        adapter.listComment.addAll(listRecord);
-                        adapter.notifyDataSetChanged(); // 刷新界面
-                    } else if (2 == state && 0 == currentPage &&
-                            (null == listRecord || listRecord.size() == 0)) { // 查询首页数据时没有查到数据
-                        // Only an empty first page with state 2 swaps the list for the no-data
-                        // text; the check uses the currentPage field, which any non-1 response
-                        // leaves unchanged.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        mPullListView.setVisibility(View.GONE);
-                        lvRecord.setVisibility(View.GONE);
-                    } else if (3 == state) {
-                        // State 3 only logs the server message; other states take no action.
-                        LogUtils.d(TAG, response.getString("message"));
+                        showLoadFailure(page, R.string.query_fail);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadFailure(page, R.string.query_fail);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(page, R.string.query_fail);
                 }
             }
 
@@ -376,11 +386,15 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 hideProgressDialog();
+                if (sequence != requestSequence) { // 已有更新的请求，忽略过期的失败
+                    return;
+                }
                 // A failed request still re-enables paging and stops the refresh spinner;
-                // currentPage is unchanged, so the next scroll to the bottom asks for the same
-                // page again.
+                // currentPage is unchanged, so the next scroll to the bottom or tap on the footer
+                // asks for the same page again.
                 responseArrived = true;
                 mPullListView.onRefreshComplete();
+                showLoadFailure(page, R.string.poor_network);
             }
         };
 
@@ -429,6 +443,67 @@
         ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(R.string.all_data_loaded);
     }
 
+    private void failBottomLoading(int messageId) {
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        ((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(messageId);
+    }
+
+    /**
+     * 切换评价列表和"暂无数据"的显示
+     */
+    private void showCommentList(boolean hasComment) {
+        tv_nodata.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        mPullListView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        lvRecord.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示已加载的一页数据
+     *
+     * @param loadedPage 服务器返回的页，不一定等于请求的页
+     */
+    private void showLoadedPage(int loadedPage, boolean hasNext, ArrayList<Comment> listRecord) {
+        currentPage = loadedPage;
+        createAdapter();
+        showCommentList(true);
+        // Page 0 is a fresh load or a refresh: old rows are dropped before this page's rows are
+        // appended.
+        if (0 == currentPage) {
+            adapter.listComment.clear();
+        }
+        footloading = hasNext;
+        if (hasNext) { // 还有数据可以继续加载
+            initBottomLoading();
+        } else { // 没有数据可以加载了
+            changeBottomLoading();
+        }
+        adapter.listComment.addAll(listRecord);
+        adapter.notifyDataSetChanged(); // 刷新界面
+    }
+
+    /**
+     * 请求的页没有数据：首页显示"暂无数据"，其他页表示已全部加载
+     */
+    private void showEmptyPage(int page) {
+        if (0 == page) {
+            showCommentList(false);
+        } else {
+            footloading = false;
+            changeBottomLoading();
+        }
+    }
+
+    /**
+     * 加载失败：已加载的数据和当前页数保持不变，首页用Toast提示，其他页在底部提示
+     */
+    private void showLoadFailure(int page, int messageId) {
+        if (0 == page) {
+            Toast.makeText(CommentActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+        } else {
+            failBottomLoading(messageId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -447,8 +522,7 @@
                 // which replaces the list; the failure cases only show msg.obj.
                 case COMMENT_SUCCESS:
                     // 评价成功
-                    currentPage = 0;
-                    getCommentListByCondition(currentPage, 10); // 加载数据
+                    getCommentList(); // 加载数据
                     Toast.makeText(CommentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
@@ -471,8 +545,7 @@
 
                 case DELETE_REPLY_SUCCESS:
                     // 删除回复成功
-                    currentPage = 0;
-                    getCommentListByCondition(currentPage, 10); // 加载数据
+                    getCommentList(); // 加载数据
                     Toast.makeText(CommentActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
 
